The launcher records every screen and prints its texts, but a run can never fail on what the app shows: it passes as long as nothing crashes, so someone has to read the output or the PNGs every time. I want step types that check the current state: that some text is shown, that some text is no longer shown, which activity is on top (or that the app has closed), and what the latest toast said. Checks must not advance app time or record extra screens. Any that do not hold should fail the run at the end, listing each one with its step and what was found.

Today `run` sends every non-empty step to `perform`, then lets three seconds of app time pass with `settle` (or the seconds a `wait:` step names) and records a screen with `show`. `perform` understands `back`, `wait:`, `type:`, `text:`, `long:` and, in effect, `click:`. Anything else with a colon goes to `find`, which looks the argument up as an id name. So nothing in the harness ever compares what is shown with what was expected. The test method passes whenever no exception escapes, even if the app landed on the wrong screen or showed an error toast.

Take the steps `text:Sign in;see:Welcome`. Under the present lines the second step reaches `perform` with action `see` and argument `Welcome`. Because the action is not `text`, `find("Welcome")` runs. `getIdentifier` returns 0 for an id that does not exist, `findViewById(0)` finds nothing in any root, and the run stops with "no view shown with id Welcome". A user cannot say "expect this" at all. The only way to check is by reading the printed `window N:` lines.

I want four check steps, each tied to something the harness already knows. `see:WORDS` holds when `findText(WORDS)` finds a shown view. `hidden:WORDS` holds when it finds none. `on:ACTIVITY` compares the simple class name of the top activity, or `closed` when the stack is empty, the same naming `show` prints and uses in file names. `toast:WORDS` compares `ShadowToast.getTextOfLatestToast()` with the argument. Reusing `findText` means a check matches exactly the way a `text:` tap does: exact text, case and spacing, only shown views, and only the top activity's window and the windows after it, as `roots` returns them. What a user writes in `see:` is then exactly what they could tap with `text:`.

A check has to look at the screen as the previous step left it, and it must not change that screen. If checks went through `perform` and then the normal loop, each one would be followed by `settle(3)`. That would let app time run between the step and its check, and it would add a screen that differs from the previous one only by three seconds of time passing. So `run` handles a check before `perform` and `continue`s. No settle, no `show`, no screen number used. The check is reported on one `>>` line, like the existing `>> started` and `>> ... disabled` messages. The check method returns true when it recognised a check and false otherwise, so every other step takes the old path unchanged.

I considered throwing an `AssertionError` at the first failed check. That would throw away the rest of the run: later screens would never be recorded, and the PNGs are the main output of this class. Instead each failed check is printed at once with "FAILED" and kept in a list, together with the step and the number of the screen it was checked against. After the last step, `run` throws one `AssertionError` listing every failure. The output stays complete and JUnit still reports the run as failed. A run with no failed checks ends exactly as it does now.

The `on:` check needs the same name `show` computes inline: the top activity's simple name, or "closed". I pull that into a small helper and use it in both places, so the name a user reads after `== N after [...]:` is by construction the one `on:` compares with. `show`'s printed line and file names stay the same.

Now the edge cases. `check` splits at the first colon, as `perform` does, so `see:Total: 3` checks for the text `Total: 3`. Steps without a colon, such as `back`, return false before any parsing. Unknown actions, including `wait`, `click`, `long`, `text` and `type`, fall to the default branch and return false, so they still reach `perform` and `settle`. Checks also work when every activity has finished. `roots` already falls back to every shown window when the stack is empty, `findText` copes with that, and `on:closed` is the natural check after the app closes itself. `perform`, by contrast, would fail on `top()` there.

The toast check has a limit I should write down. Robolectric keeps only the latest toast's text, and it does not clear it. So `toast:Saved` still holds several steps after the toast appeared, unless another toast replaced it. The comment on the field and the class javadoc will say the check compares the latest toast's text. When no toast was ever shown, the message says so instead of quoting null. The check does not touch `lastToast`, so the toast printing in `show` is unaffected.

With the new lines, `text:Sign in;see:Welcome` taps "Sign in", settles for three seconds and records screen 2. Then `see:Welcome` searches the windows of that screen. If a view shows "Welcome", it prints ">> see:Welcome: holds" and the run goes on. If not, it prints ">> see:Welcome: FAILED, no view shows "Welcome"", the run goes on to record any later screens, and it ends with an `AssertionError` whose message starts with "1 check(s) failed:" and contains "[see:Welcome] after screen 2: no view shows "Welcome"". In the same way, `on:MainActivity` while `DetailActivity` is on top fails with "the screen is DetailActivity".

Besides `run`, the new field, the helper and the check method, the class javadoc has to change. It currently lists the step syntax and says that every step is followed by a printed screen. That is no longer true for checks, so it needs the four new forms and a note that they let no time pass and fail the run at the end. The comment in `run` about each step getting three seconds also needs a note that checks are the exception.

What a test of this harness should pin down: a `see:` for text on screen passes silently, and a `see:` for absent text leaves the screen count unchanged and still lets later steps run. `hidden:` is the exact negation of `see:`. `on:closed` holds after the last activity finishes. The final error lists every failure in step order, not just the first. Runs whose steps contain no checks must behave exactly as before, with the same screens, the same numbering and the same output.

@@ -48,6 +48,10 @@
  * visible texts and writes a PNG of each screen to target/screens/.
  * Steps (separated by ';'): click:ID, long:ID, text:WORDS (tap the view showing WORDS),
  * type:ID=TEXT, back, wait:SECONDS.
+ * Checks are steps too: see:WORDS (a view shows WORDS), hidden:WORDS (no view shows WORDS),
+ * on:ACTIVITY (the top activity's simple name, or closed), toast:WORDS (the latest toast's text).
+ * A check looks at the screen the previous step left, lets no app time pass and records no screen;
+ * the run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,11 @@
      * later screens.
      */
     private String lastToast;
+    /**
+     * Checks that did not hold, each with its step, the screen it looked at and what was found;
+     * run fails with all of them once every step has been performed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,11 +86,18 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
+            // A check looks at the screen as the previous step left it and lets no app time pass,
+            // so it neither settles nor records a new screen.
+            if (check(step.trim())) continue;
             perform(step.trim());
-            // Each step gets three seconds of app time, or the seconds a wait step names: wait:1.5
-            // runs for 1.5 s.
+            // Each other step gets three seconds of app time, or the seconds a wait step names:
+            // wait:1.5 runs for 1.5 s.
             settle(step.startsWith("wait:") ? Double.parseDouble(step.substring(5)) : 3);
             show(step.trim());
+        }
+        // Every screen has been recorded by now, so a failed check costs none of the output.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -102,6 +118,11 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The simple name of the top activity, or closed once every activity has finished. */
+    private String current() {
+        return stack.isEmpty() ? "closed" : top().get().getClass().getSimpleName();
     }
 
     /** Runs the main looper and the app's background work for the given seconds of app time, following activity changes. */
@@ -152,6 +173,47 @@
         }
     }
 
+    /**
+     * Runs step if it is a check and returns true; returns false for any other step, which perform
+     * then carries out. A check that does not hold is printed and kept in failures.
+     */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) return false;
+        // Split at the first colon, as perform does, so the words may contain colons.
+        String action = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        String problem;
+        switch (action) {
+            case "see":
+                // findText matches as a text: tap does: exact text, shown views, top windows only.
+                problem = findText(arg) == null ? "no view shows \"" + arg + "\"" : null;
+                break;
+            case "hidden":
+                problem = findText(arg) != null ? "a view still shows \"" + arg + "\"" : null;
+                break;
+            case "on":
+                String name = current();
+                problem = arg.equals(name) ? null : "the screen is " + name;
+                break;
+            case "toast":
+                // Robolectric keeps the latest toast's text until another toast replaces it.
+                String toast = ShadowToast.getTextOfLatestToast();
+                problem = arg.equals(toast) ? null
+                        : toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+                break;
+            default:
+                return false;
+        }
+        if (problem == null) {
+            System.out.println(">> " + step + ": holds");
+        } else {
+            System.out.println(">> " + step + ": FAILED, " + problem);
+            failures.add("[" + step + "] after screen " + screen + ": " + problem);
+        }
+        return true;
+    }
+
     private void perform(String step) {
         Activity activity = top().get();
         if (step.equals("back")) {
@@ -266,7 +328,7 @@
     private void show(String step) throws Exception {
         // Screens are numbered from 1 across the run, which keeps the PNG files in order.
         screen++;
-        String name = stack.isEmpty() ? "closed" : top().get().getClass().getSimpleName();
+        String name = current();
         System.out.println("== " + screen + " after [" + step + "]: " + name);
         String toast = ShadowToast.getTextOfLatestToast();
         // Robolectric keeps the latest toast's text, so a toast is printed only when that text
